A StepFlow quietly turns any step index other than 0, 1 or 2 into collector case 3. Nothing outside `collect` can find out which case a given flow will actually use. The public `stepIndex` field holds the raw argument, so a flow built with 7 reports 7 but behaves like a flow built with 3. The view models pass 2 and 3 today, and the onboarding navigator passes 0 and 1. Any code that inspects a StepFlow or builds one from a computed index should be able to read the resolved case, and check an index before building a flow. Collection behaviour must stay exactly as it is.

Today the normalisation of the step index happens only inside `collect`. It is a four-way switch on `stepIndex`: cases 0, 1 and 2 each build a `PredicateContinuation` with that same number, and the default branch builds one with 3. All four branches then do the same thing. They call `upstream.collect` with the new collector and the caller's continuation, and they return the result if it is `COROUTINE_SUSPENDED`, or `Unit.INSTANCE` otherwise. The only thing that varies is the number handed to `PredicateContinuation`.

The gap is that this resolved number exists only for the length of one `collect` call. The `stepIndex` field is public, and its javadoc describes the mapping, but the field itself stores whatever the constructor got. A flow built with 7 has `stepIndex` 7, yet it collects exactly like one built with 3. The view model already builds a flow with 3 to mean the default case. If anything ever compares `stepIndex` values or derives an index at runtime, it sees values that do not match behaviour. I want the resolved case stored next to the raw one. I also want the mapping itself callable on its own, so an index can be checked before a flow is built.

I will resolve the case once in the constructor and keep it in a public final `collectorCase` field. The mapping itself goes into a public static `resolveCase(int)`. It keeps the same rule: 0, 1 and 2 return themselves and everything else returns 3. Once the case lives in a field, `collect` no longer needs the switch at all. It makes a single `upstream.collect` call with `new PredicateContinuation(collector, this.msisdn, this.collectorCase)` and keeps the same suspended-or-Unit return. The four duplicated branches collapse into one. I do not want a second copy of the rule inside `collect`, because then the two could drift apart.

I also considered rewriting `stepIndex` in the constructor so that it always held the resolved case. That would change what an existing public field reports for inputs like 7 or -1, and some caller might read it, so the raw field stays as it is. Named constants for each step would be another option, but the call sites pass plain literals and I have no reason to touch them. They are not what is missing here.

Here is an example. With `new StepFlow(resultFlow, requestKey, 3)`, both now and afterwards, `collect` builds `PredicateContinuation(collector, requestKey, 3)`. Afterwards, `stepIndex` and `collectorCase` are both 3. With an index of 7, today the default branch builds the collector with 3 and the flow exposes only `stepIndex` 7. Afterwards the collector is still built with 3, `stepIndex` still reads 7, and `collectorCase` reads 3. For -1 the result is the same: the case is 3 and the raw value is -1. With 0 or 1 from the onboarding navigator, the case and the stored index agree, exactly as they do now.

Laziness and the per-collect collector do not change. The constructor only computes an int, and a new `PredicateContinuation` is still built on every `collect` call. The return path keeps its meaning: if upstream suspends, the marker goes back untouched so the caller suspends too; otherwise the call completes with Unit. Extreme ints such as `Integer.MIN_VALUE` fall into the default and give 3, the same as today. Several comments have to follow the move. The header comment should say the case is resolved from `stepIndex` and kept in `collectorCase`. The `stepIndex` javadoc should stop claiming to pick the case, and the "7 or -1" example belongs with `resolveCase` now.

A test should pin `resolveCase` for 0, 1, 2, 3, 7, -1 and `Integer.MIN_VALUE`. It should check that `collectorCase` equals `resolveCase(stepIndex)` while `stepIndex` keeps the raw argument. With a fake upstream, it should confirm that `collect` returns the suspension marker unchanged and otherwise returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * A Flow that re-emits an upstream flow through a PredicateContinuation collector, built from the
- * downstream collector, the stored string and a case number taken from stepIndex. Nothing runs
+ * downstream collector, the stored string and a case number resolved from stepIndex and kept in
+ * collectorCase. Nothing runs
  * until collect is called, and each collect call starts a new upstream collection with a new
  * PredicateContinuation. OnboardingNavigator returns these with step 0 for tariff config and step
  * 1 for GaldeTor.
@@ -18,48 +19,48 @@
     public final Flow upstream;
     public final String msisdn;
     /**
-     * Picks the collector case: 0, 1 and 2 pass through unchanged, and any other value becomes 3.
+     * The step this flow was built for, as passed to the constructor. It may lie outside 0..2; the
+     * case actually used is collectorCase.
      */
     public final int stepIndex;
+    /**
+     * The collector case collect hands to PredicateContinuation: stepIndex when it is 0, 1 or 2,
+     * and 3 for any other value.
+     */
+    public final int collectorCase;
 
     public StepFlow(Flow upstream, String str, int i2) {
         this.stepIndex = i2;
+        this.collectorCase = resolveCase(i2);
         this.upstream = upstream;
         this.msisdn = str;
+    }
+
+    /**
+     * Maps a step index to the collector case it selects: 0, 1 and 2 pass through unchanged, and
+     * any other value becomes 3.
+     */
+    public static int resolveCase(int stepIndex) {
+        switch (stepIndex) {
+            case 0:
+            case 1:
+            case 2:
+                return stepIndex;
+            default:
+                // Example: a stepIndex of 7 or -1 lands here and selects case 3.
+                return 3;
+        }
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         Object unit = Unit.INSTANCE;
-        int stepIndex = this.stepIndex;
         Flow upstream = this.upstream;
         String msisdn = this.msisdn;
-        // Collects the upstream through a collector matching this step and msisdn.
-        switch (stepIndex) {
-            case 0:
-                {
-                    Object result = upstream.collect(new PredicateContinuation(collector, msisdn, 0), continuation);
-                    // If upstream suspended, the marker is returned as is so the caller suspends
-                    // too. Otherwise collection finished and collect completes with Unit.
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 1:
-                {
-                    Object result = upstream.collect(new PredicateContinuation(collector, msisdn, 1), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            case 2:
-                {
-                    Object result = upstream.collect(new PredicateContinuation(collector, msisdn, 2), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-            default:
-                {
-                    // Example: a stepIndex of 7 or -1 lands here and builds the collector with
-                    // case 3.
-                    Object result = upstream.collect(new PredicateContinuation(collector, msisdn, 3), continuation);
-                    return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
-                }
-        }
+        // Collects the upstream through a collector matching this step's resolved case and msisdn.
+        Object result = upstream.collect(new PredicateContinuation(collector, msisdn, this.collectorCase), continuation);
+        // If upstream suspended, the marker is returned as is so the caller suspends
+        // too. Otherwise collection finished and collect completes with Unit.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : unit;
     }
 }
